Right-clicking with the final sword runs through code that reads as if it does far more than it does. The use method holds a long sequence for finishing off a target player that can never run, because its target is always null. The world clear behind it takes an entity it ignores, and ends by looping over a list that is always empty. Anyone tuning the sword has to work out which parts are real. Please strip the right-click path down to what actually takes effect, with no change in what players see happen.

The right-click method, func_77659_a, does two things that matter: it calls SomeEntityDead(player), and it calls the superclass before returning the stack it was given. Between those sits a block of seventeen lines that looks like the heart of the sword. It reads as a full execution of a targeted player, with damage sources, combat tracking, health set to zero, a max health attribute of 0.0D and a death statistic.

None of it can run. The local entity is set to null on the line directly before the test, and nothing assigns it in between. In Java, null instanceof EntityPlayer is false, so the condition fails before field_70128_L is even read. Every right click takes the same route past the block. The Random created at the top of the method is in the same position: it is constructed and then never asked for a number.

The helper kill has a quieter version of the same problem. Its signature takes an entity and a player, which suggests that it kills that entity. In fact the parameter is reused as the loop variable and overwritten by iterator.next() before anything reads it. What the method really does is walk a copy of field_72996_f from the player's world and take out everything that is not a player. The argument has no bearing on the outcome.

Its tail is also inert. The items list is created empty and nothing is ever added to it, so the loop under the field_72995_K check has no elements to visit. Even if it had some, its body would only assign a variable. That check therefore guards nothing, and it gives the false impression that the server side does extra work after the sweep.

I considered giving the player block a real target, since it is plainly written for one. That would turn an inert passage into new behaviour: players would start dying on a path where this code does not touch them today. It is a gameplay decision and not a tidy-up, so I drop the block. For the same reason I do not make kill honour its old entity argument, because the world-wide sweep is what actually happens now.

So kill takes only the player, and an enhanced for loop supplies the entity. The two nested tests become one condition, entity != null && !(entity instanceof EntityPlayer). The null half has to stay and come first in the reading, because a null element is not an instance of EntityPlayer and would otherwise enter the body and fail on its first field access. The removal steps inside keep their order exactly, from setting field_70128_L through to func_82142_c(true).

I am tempted to move the kill call out of the candidate loop, since one sweep looks like enough. I leave it where it is. Each candidate gets its lightning bolt and then a sweep, and removing entities could probably trigger callbacks that add others, which a later sweep would pick up. Calling it once at the end would also change the interleaving of bolts and removals. That may be worth doing some day, but it is not provably neutral, so it does not belong here.

Take a world whose list holds the wielder, a zombie and a cow, and suppose the zombie is the first candidate handled. Today kill(zombie, player) discards the zombie reference, skips the wielder and takes both the zombie and the cow out of the list. With the new form kill(player) walks the same copy, skips the wielder and takes out the same two. If the list holds only the wielder and a second player, both forms remove nothing. For the use method, a stack passed in comes back as the same object either way.

Several imports serve only the passages that go: Iterator, Random, SharedMonsterAttributes, StatList, EntityDamageSource and MathHelper. They go as well, while DamageSource stays. FinalDamageSource loses its mention in this method, but I leave that class alone. kill is private, so its narrower signature reaches nobody outside. The rest of the mod holds ItemFinal instances, constructs one with no arguments and tests for the type with instanceof, and all of that keeps working.

A test worth having would use the sword in a world with a few mobs and a second player, then check that the mobs are gone from field_72996_f, that both players are still in it, and that the returned stack is the one passed in. A case with no mobs at all should also complete quietly. This class leans on the game's world objects, so a check in a running game is probably more practical than a unit test, alongside a plain compile to confirm that the imports are right.

@@ -13,9 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import pellatra.TheFinalMod.Core.LudicrousText;
 import pellatra.TheFinalMod.Core.LudicrousText2;
@@ -24,15 +22,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
-import net.minecraft.stats.StatList;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.EntityDamageSource;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -85,27 +79,8 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        Random random = new Random();
         // Runs the world-wide sweep for the using player before anything else in this method.
         SomeEntityDead(player);
-        Entity entity = null;
-		if (entity instanceof EntityPlayer && !entity.field_70128_L) {
-			if (((EntityPlayer)entity).func_110143_aJ() <= 0.0F){
-			entity.func_70106_y();
-			}
-			((EntityPlayer)entity).func_70645_a(new EntityDamageSource("final", player));
-			((EntityPlayer)entity).func_130011_c(player);
-			entity.func_70097_a(new FinalDamageSource(player).func_76348_h().func_76359_i(), ((EntityPlayer)entity).func_110143_aJ());
-			((EntityPlayer)entity).func_110142_aN().func_94547_a(new FinalDamageSource(player)  , ((EntityPlayer)entity).func_110143_aJ(), ((EntityPlayer)entity).func_110143_aJ());
-			((EntityPlayer)entity).func_70606_j(0.0F);
-			player.func_70074_a((EntityLivingBase) entity);
-			entity.field_70170_p.func_72960_a(entity, (byte)2);
-			((EntityPlayer)entity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.0D);
-			entity.func_70096_w().func_75692_b(6, MathHelper.func_76131_a(0.0F, 0.0F, ((EntityPlayer)entity).func_110138_aP()));
-			((EntityPlayer)entity).func_71064_a(StatList.field_75960_y, 1);
-			((EntityPlayer)entity).func_130011_c(player);
-			((EntityPlayer)entity).func_71053_j();
-		}
 		// The superclass result is discarded, and the stack passed in is returned unchanged.
 		super.func_77659_a(stack, world, player);
 		return stack;
@@ -210,49 +185,37 @@
             entity.field_70170_p.func_72942_c(new EntityLightningBolt(
                     entity.field_70170_p, entity.field_70165_t,
                     entity.field_70163_u, entity.field_70161_v));
-            kill(entity,player);
+            kill(player);
             }
         }
     }
     
-    private void kill(Entity entity, EntityPlayer player) {
+    private void kill(EntityPlayer player) {
         // Copied because the loop below removes entities directly from field_72996_f.
         List<Entity> allEntities = new ArrayList<Entity>(player.field_70170_p.field_72996_f);
-        List<Entity> items = new ArrayList<Entity>();
 
         // Removes every non-player entity from the world and its chunk directly
-        for (Iterator iterator = allEntities.iterator(); iterator.hasNext();) {
-            // The loop variable overwrites the entity parameter, so every call walks the whole
-            // list, whatever entity was passed in.
-            entity = (Entity) iterator.next();
-            if (entity != null) {
-                if (!(entity instanceof EntityPlayer)) {
-                    List entityList = new ArrayList<Entity>();
-                    entityList.add(entity);
-
-                    // Each removal step is applied in turn: the field_70128_L flag, func_72828_b
-                    // with a one-element list, func_72847_b, removal from the list, removal from
-                    // the chunk at field_70176_ah/field_70164_aj, status byte 3, and
-                    // func_82142_c(true).
-                    entity.field_70128_L = true;
-                    entity.field_70170_p.func_72828_b(entityList);
-                    entity.field_70170_p.func_72847_b(entity);
-                    entity.field_70170_p.field_72996_f.remove(entity);
-                    entity.field_70170_p
-                            .func_72964_e(entity.field_70176_ah,
-                                    entity.field_70164_aj).func_76622_b(entity);
-                    entity.field_70170_p.func_72960_a(entity, (byte) 3);
-
-                    entity.func_82142_c(true);
-                }
-            }
-        }
-
-        if (!player.field_70170_p.field_72995_K)
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                entity = (Entity) iterator.next();
-            }
-
+        for (Entity entity : allEntities) {
+            if (entity != null && !(entity instanceof EntityPlayer)) {
+                List entityList = new ArrayList<Entity>();
+                entityList.add(entity);
+
+                // Each removal step is applied in turn: the field_70128_L flag, func_72828_b
+                // with a one-element list, func_72847_b, removal from the list, removal from
+                // the chunk at field_70176_ah/field_70164_aj, status byte 3, and
+                // func_82142_c(true).
+                entity.field_70128_L = true;
+                entity.field_70170_p.func_72828_b(entityList);
+                entity.field_70170_p.func_72847_b(entity);
+                entity.field_70170_p.field_72996_f.remove(entity);
+                entity.field_70170_p
+                        .func_72964_e(entity.field_70176_ah,
+                                entity.field_70164_aj).func_76622_b(entity);
+                entity.field_70170_p.func_72960_a(entity, (byte) 3);
+
+                entity.func_82142_c(true);
+            }
+        }
     }
 
 	public boolean func_77636_d(ItemStack stack)
